The StartApp run always shows the launcher screen with the same three networks, all of them password protected. There is no way to look at the screen with an open network, a long name, a crowded list or no networks at all without changing the source and putting it back afterwards.

Let whoever runs it choose the scan through a `screenshot.networks` system property: name, signal level and, where wanted, that the network is open. An empty value should mean an empty scan, and an unreadable entry should fail with a clear message. Without the property, the run must stay as it is.

The run exists so that someone can see the launcher screen, and what that screen shows depends largely on what the Wi-Fi scan returns. Right now the scan is a literal list in `start()`: Home at -45, Cafe at -70 and Office at -60. The `network` helper takes only a name and a level and gives every result the capabilities `[WPA2-PSK-CCMP][ESS]`. So no open network can ever reach the screen, and neither can an empty list or a name longer than six characters, unless the source is altered for one run.

Those are the states worth a look. A Wi-Fi list probably treats a network without a password differently from a secured one, with another icon or label, and it probably has something to say when nothing is in range. I have not checked how the app draws either case, and this tool is the natural way to find out.

I considered adding more fixed test methods, one per scan. They would probably compete for the same output picture, and each new situation would still need a source change. I also considered simply putting an open network into the fixed list, but that changes the default picture for everyone who runs this today and still leaves the empty scan out of reach. A system property suits a class that is started from the command line with `-Dtest=StartApp` anyway, and it leaves the default alone.

For the format I settle on comma separated entries of `name:level`, with an optional `:open` at the end. The level has to be a minus sign followed by one to three digits, which covers real signal strengths and rules out a forgotten sign. The name is whatever stands before the last part that looks like a level, so a name may itself contain a colon. A comma inside a name cannot be expressed; I accept that, since an escaping rule would cost more than it gives here.

Take the value `Home:-45,Guest:-60:open`. Under the present lines it has no effect, because nothing reads it: the scan holds Home, Cafe and Office, all WPA2. Under the new lines the scan holds two results, Home at -45 with `[WPA2-PSK-CCMP][ESS]` and Guest at -60 with just `[ESS]`, in the order they were written. An entry such as `Lab:5G:-70` gives the name `Lab:5G` and the level -70.

Blank entries are skipped, which makes an empty value mean an empty scan and also forgives a trailing comma. Splitting an empty string yields one empty piece, so without that filter the empty value would be rejected as malformed. An empty property should probably get through Maven to the test process unharmed, but if it does not, a lone comma gives the same empty list. Wi-Fi itself stays enabled in every case, so this shows an empty scan and not a switched-off radio.

A mistyped entry must not quietly fall back to the defaults, because then the picture would look fine and show the wrong thing. `Home:45` or `Home` alone therefore stops the run with an `IllegalArgumentException` that states the expected form and quotes the entry. This happens before the activity is launched, so no misleading screen is drawn. The header comment promises that the run fails only for launching, layout, drawing or writing, and this adds one more cause, so that sentence has to change with it. The same header speaks of three fake networks, which holds only for the default now.

The new `secured` parameter on `network` defaults to true, so the three default calls stay written as they are and produce the same results in the same order. The run asserts nothing, and I keep it that way. If the format ever deserves a check of its own, it should pin down the colon in a name, the open suffix, the empty value and the rejected positive level. For now the class comment gains an example command, because an option nobody can find is of little use.

@@ -1,7 +1,8 @@
 /*
- * Boots the manifest's launcher activity while Wi-Fi reports three fake networks, and lets
+ * Boots the manifest's launcher activity while Wi-Fi reports a few fake networks, and lets
  * background image loads settle. It then prints the visible texts and renders the window to a PNG.
- * It asserts nothing, so it fails only if launching, layout, drawing or writing throws.
+ * It asserts nothing, so it fails only if launching, layout, drawing or writing throws, or if the
+ * screenshot.networks property holds an entry that cannot be read.
  */
 package com.wx.wifi.qulian
 
@@ -30,6 +31,8 @@
  * Starts the app as Android would (its launcher activity, on a host whose Wi-Fi sees a few
  * networks), prints the texts on screen and writes target/screen.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * To choose the networks, add for example: -Dscreenshot.networks="Home:-45,Guest:-60:open"
+ * An empty value shows the screen with no networks in range.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +43,9 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Wi-Fi is turned on and the scan holds three networks of different strength, not listed
-        // in signal order.
+        // Wi-Fi is always turned on, even when the chosen scan is empty.
         manager.isWifiEnabled = true
-        shadowOf(manager).setScanResults(listOf(network("Home", -45), network("Cafe", -70), network("Office", -60)))
+        shadowOf(manager).setScanResults(networks())
         // The !! fails the run if the package has no launcher activity.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -69,10 +71,30 @@
         println("screenshot: $out")
     }
 
-    private fun network(ssid: String, rssi: Int) = ScanResult().apply {
+    /**
+     * The networks the scan holds, in the order given by the screenshot.networks system property.
+     * Entries are separated by commas and blank ones are skipped. Without the property there are
+     * three secured networks of different strength, not listed in signal order.
+     */
+    private fun networks(): List<ScanResult> {
+        val entries = System.getProperty("screenshot.networks")
+            ?: return listOf(network("Home", -45), network("Cafe", -70), network("Office", -60))
+        return entries.split(",").filter { it.isNotBlank() }.map { parseNetwork(it.trim()) }
+    }
+
+    /** Reads name:level or name:level:open. The name may contain colons; the level is negative. */
+    private fun parseNetwork(entry: String): ScanResult {
+        val match = requireNotNull(Regex("""(.+):(-\d{1,3})(:open)?""").matchEntire(entry)) {
+            "screenshot.networks: expected name:level or name:level:open, got \"$entry\""
+        }
+        val (ssid, rssi, suffix) = match.destructured
+        return network(ssid, rssi.toInt(), secured = suffix.isEmpty())
+    }
+
+    private fun network(ssid: String, rssi: Int, secured: Boolean = true) = ScanResult().apply {
         SSID = ssid
         level = rssi
-        capabilities = "[WPA2-PSK-CCMP][ESS]"
+        capabilities = if (secured) "[WPA2-PSK-CCMP][ESS]" else "[ESS]"
     }
 
     /**
